Only the custom item on the menu goes through the interstitial ad. Tapping the gallery item opens it at once, even when an ad is loaded and waiting, so that ad stays unused until the user happens to pick custom. The gallery item should follow the same rule as custom: when an ad is ready, show it and open the gallery once the user closes it; when none is ready, open the gallery straight away and start loading an ad. Nothing else about either route should change: the same preset and delay reset, the same service stop, the same screens and flags.

The custom item's click listener holds all of the ad logic, and it is written out in full three times. When `interstitialAd.isLoaded()` is true, it puts a new `AdListener` on the ad whose `onAdClosed` and `onAdFailedToLoad` each reload an ad, reset the preset index and flag through `CallPrefs`, set `MainActivityFackCallActivity.callDelayMs` to 0 and start that activity with `FLAG_ACTIVITY_NEW_TASK`. The else branch runs the same reload and launch steps at once. The gallery listener does none of this. It stops `FackCallServies` and starts `GalleryViewTestActivity` directly.

That is the gap. An ad that has finished loading goes unused when the user opens the gallery, which is one of the two main routes out of the menu. Giving the gallery its own copy of the branching would make a fourth, a fifth and a sixth copy of the same reload-then-launch sequence. Any later fix to the ad handling would then have to be made in six places.

So I am pulling the gating into one private method that takes the work to do afterwards as a `Runnable`. If an ad is loaded, it installs a listener whose `onAdClosed` and `onAdFailedToLoad` both call `loadInterstitialAd()` and then run the action, and it calls `show()`. Otherwise it calls `loadInterstitialAd()` and runs the action straight away. This is the custom listener's structure unchanged. Only the launch steps are taken out of it.

Each route's own work then lives in its own small method. One resets `CallPrefs`, zeroes `callDelayMs` and opens the setup screen. The other stops the service and opens the gallery. Both click listeners shrink to a single call that passes the matching action. I keep the explanatory comments on the preset index and the delay reset with the lines they describe, in the new setup method.

I considered a boolean or an int telling the shared method which screen to open. That would put a switch over destinations next to the ad code and tie the two together for no benefit. A `Runnable` is already in the standard library, needs no import, and keeps the ad code unaware of what it is guarding. An anonymous `Runnable` also fits the file, which already uses anonymous classes for every listener.

The order of steps inside each route stays as it is today. For custom, `loadInterstitialAd()` still comes first and then the preset reset, the delay reset and the launch. For the gallery, `stopService` still comes right before the gallery starts. That means the service now stops when the ad is closed, not at the moment of the tap. I think that is right, because the comment says the service is stopped before the gallery opens, and it still is. Stopping it early while the ad sits on screen would serve no purpose.

Take the gallery tap with an ad loaded. Today `FackCallServies` is stopped and `GalleryViewTestActivity` starts immediately, and the loaded ad stays in the field untouched. Afterwards the ad is shown. When the user closes it, `onAdClosed` requests a fresh ad, stops the service and starts the gallery with `FLAG_ACTIVITY_NEW_TASK`. Now the gallery tap with no ad loaded. Today it stops the service and opens the gallery. Afterwards it first calls `loadInterstitialAd()`, which builds a new `InterstitialAd`, and then stops the service and opens the gallery exactly as before.

That last point is the one real side effect on the no-ad path. Every gallery tap without a ready ad now replaces the field with a new ad object and starts a new request, so an in-flight load is dropped. The custom item already behaves like this in its else branch, so the two routes simply become consistent. The file's own comment says the click always checks the last object built, and that stays true.

The listener that the shared method installs replaces the default one from `loadInterstitialAd()`. Since it calls `loadInterstitialAd()` itself on close, the reload after closing that the default listener gave is not lost. `onAdFailedToLoad` is kept for parity with the current custom code even though the ad was already loaded when the listener was set. Keeping it is harmless, and it guarantees the user still reaches the screen if the SDK reports a failure there.

The comments need updating. The file header says only the custom route goes through the interstitial, and the javadoc on `loadInterstitialAd()` says a click on the custom item replaces the default listener. Both become false once the gallery shares the path, so I am rewording them to name both items. The comment explaining the three branches moves onto the new method, where the branches now live.

Rate-us and more-apps stay as they are. They leave the app through `ACTION_VIEW`, and the rate-us comment says no ad is involved. Holding someone back behind an ad before sending them to the store is a separate decision. `onBackPressed` is untouched too.

The existing tests start the menu and click items by id, then inspect the intent that was started. In a test environment the interstitial is probably never loaded, so both items take the immediate path. The custom click should still yield an intent for `MainActivityFackCallActivity` with `FLAG_ACTIVITY_NEW_TASK`, with `callDelayMs` at 0 and the preset index reset. The gallery click should still yield an intent for `GalleryViewTestActivity` with the same flag. Those are the cases worth pinning down. A test that can fake a loaded ad could also check that neither activity starts before the ad is closed and that each one starts exactly once afterwards.

@@ -1,9 +1,9 @@
 /*
  * Menu screen that routes to four places: the custom call setup, the gallery, the app's store page
  * and a developer page. The custom route clears the preset picture and the call delay, then opens
- * MainActivityFackCallActivity. It goes through an interstitial ad whenever one is loaded. The ad
- * object is rebuilt after every close or failed load so a later click can show a fresh one, and
- * the click always checks the last object built.
+ * MainActivityFackCallActivity. The custom and gallery routes both go through an interstitial ad
+ * whenever one is loaded. The ad object is rebuilt after every close or failed load so a later
+ * click can show a fresh one, and each click always checks the last object built.
  */
 package com.mibevio.livevideocall.activities;
 
@@ -28,7 +28,8 @@
     /**
      * Each call builds a new InterstitialAd and stores it in the field, so listeners attached to
      * an earlier object no longer take part. The default listener only reloads after the ad is
-     * closed; a click on the custom item replaces it with one that also opens the next screen.
+     * closed; a click on the custom or gallery item replaces it with one that also opens the next
+     * screen.
      */
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -43,6 +44,58 @@
             }
         });
     }
+    /**
+     * With an ad ready, running next is deferred to the ad's listener and happens once the user
+     * closes the ad or it reports a failed load. With none ready, next runs at once. A fresh ad is
+     * requested in every case before next runs.
+     */
+    private void showAdThen(final Runnable next) {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    loadInterstitialAd();
+                    next.run();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    loadInterstitialAd();
+                    next.run();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            // Starts a new load so the next click may find an ad ready.
+            loadInterstitialAd();
+            next.run();
+        }
+    }
+
+    private void openCustomSetup() {
+        CallPrefs settings = new CallPrefs();
+        // Index -1 with no preset selected means the call screens use no
+        // built-in picture. The index is read only when a preset is selected.
+        settings.setPresetIndex(-1,MenuActivity.this);
+        settings.setPresetSelected(false,MenuActivity.this);
+        // Resets MainActivityFackCallActivity's static callDelayMs to 0 before
+        // launching that screen.
+        MainActivityFackCallActivity.callDelayMs = 0;
+        Intent custom= new Intent(MenuActivity.this,MainActivityFackCallActivity.class);
+        custom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(custom);
+    }
+
+    private void openGallery() {
+        // Stops FackCallServies, if it is running, before the gallery opens.
+        stopService(new Intent(MenuActivity.this,FackCallServies.class));
+        Intent gallery= new Intent(MenuActivity.this,GalleryViewTestActivity.class);
+        gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(gallery);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -67,64 +120,23 @@
 
             @Override
             public void onClick(View v) {
-                // With an ad ready, opening the setup screen is deferred to the ad's listener and
-                // happens once the user closes the ad or it reports a failed load. With none
-                // ready, the screen opens at once. All three branches run the same reset and
-                // launch steps.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            loadInterstitialAd();
-                            CallPrefs settings = new CallPrefs();
-                            // Index -1 with no preset selected means the call screens use no
-                            // built-in picture. The index is read only when a preset is selected.
-                            settings.setPresetIndex(-1,MenuActivity.this);
-                            settings.setPresetSelected(false,MenuActivity.this);
-                            // Resets MainActivityFackCallActivity's static callDelayMs to 0 before
-                            // launching that screen.
-                            MainActivityFackCallActivity.callDelayMs = 0;
-                            Intent custom= new Intent(MenuActivity.this,MainActivityFackCallActivity.class);
-                            custom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(custom);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            loadInterstitialAd();
-                            CallPrefs settings = new CallPrefs();
-                            settings.setPresetIndex(-1,MenuActivity.this);
-                            settings.setPresetSelected(false,MenuActivity.this);
-                            MainActivityFackCallActivity.callDelayMs = 0;
-                            Intent custom= new Intent(MenuActivity.this,MainActivityFackCallActivity.class);
-                            custom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(custom);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    // Starts a new load so the next click may find an ad ready.
-                    loadInterstitialAd();
-                    CallPrefs settings = new CallPrefs();
-                    settings.setPresetIndex(-1,MenuActivity.this);
-                    settings.setPresetSelected(false,MenuActivity.this);
-                    MainActivityFackCallActivity.callDelayMs = 0;
-                    Intent custom= new Intent(MenuActivity.this,MainActivityFackCallActivity.class);
-                    custom.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(custom);
-                }
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCustomSetup();
+                    }
+                });
             }});
         direct.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // Stops FackCallServies, if it is running, before the gallery opens.
-                stopService(new Intent(MenuActivity.this,FackCallServies.class));
-                Intent gallery= new Intent(MenuActivity.this,GalleryViewTestActivity.class);
-                gallery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(gallery);
+                showAdThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openGallery();
+                    }
+                });
             }});
         rateus.setOnClickListener(new View.OnClickListener(){
 
